When the reduce-bill PIN sheet is recreated, for example after a rotation, its back button does nothing. The sheet also ignores outside taps and the system back press, so the user cannot leave it that way.

Give hosts an additional way to open the sheet and learn that back was pressed, and for which employee, that still works after recreation. A sheet opened this way should close itself on back. A recreated sheet opened the existing way should at least close when back is tapped. Existing calls must keep compiling, and their callback must still decide what happens while it is available.

The back button's click listener does one thing: it invokes `onDismiss`. That property starts as an empty lambda, and its comment says that `newInstance` sets it only on the instance. The arguments bundle holds the employee and nothing about the callback. When the fragment manager recreates the sheet, it calls the empty constructor and restores the arguments, so the employee is back but `onDismiss` is the empty lambda again.

That would be a small loss if the sheet had another exit, but `isCancelable` is set to false in `onViewCreated`. The comment above it says that the sheet stays until code dismisses it, for example from the `onDismiss` callback. After recreation that callback no longer exists, so a tap on back has no effect at all.

A lambda cannot go into the arguments in any sensible way, because it captures the host that created it, and that host may have been destroyed as well. What can survive is a plain string. The fragment result API is built around this: the sheet posts a bundle under a request key, and whichever host instance is alive has registered a listener for that key. The key sits in the arguments next to the employee, so a recreated sheet reads the same value as the first one.

I considered only changing the default of `onDismiss` from an empty lambda to a call to `dismiss()`. That frees the user, but the host never learns that the sheet was left, and any work it does in its callback is silently skipped. I still want that behaviour as the fallback for sheets opened through `newInstance`, because closing is the least surprising meaning of back. It is just not enough on its own for a host that has to react.

I also considered adding an optional request key to `newInstance`. Placed after the callback, it would break every call that passes the callback as a trailing lambda. Placed before the callback, it would break every call that passes both arguments by position. A separate factory, `newInstanceForResult`, avoids both problems and leaves the signature of `newInstance` alone. It also means that a sheet is opened with either a callback or a key, so there is no question of both firing for one tap.

The click handler then has to tell "no callback" apart from "a callback that happens to do nothing". With the empty lambda as default these look identical, so I make `onDismiss` nullable with null as its default. A host that deliberately passes an empty lambda to `newInstance` keeps exactly what it has today while that instance lives: its lambda runs and the sheet stays open.

The decision goes into `handleBack`, which takes the employee. If `onDismiss` is set, it invokes it and returns, so the sheet does not close itself behind the host's back. Otherwise it looks for the request key in the arguments, posts the result if there is one, and then calls `dismiss()` in either case. Posting before dismissing keeps the call to `parentFragmentManager` at a point where the sheet is certainly still attached. If a started listener reacts by dismissing the sheet itself, the later `dismiss()` is harmless, because `DialogFragment` ignores a second dismissal.

Take a sheet opened through `newInstance` for an employee and then recreated by a rotation. Today `onDismiss` is the empty lambda, the tap on back invokes it, and the sheet remains on screen. With the new code `onDismiss` is null, the arguments contain no request key, no result is posted, and `dismiss()` closes the sheet. Before the rotation, the same sheet behaves as it does now, because the callback is set and `handleBack` returns right after invoking it.

Now take a sheet opened through `newInstanceForResult` with the key "reduce_bill_back". There is nothing equivalent today. In the new code `onDismiss` is null from the start, so the first instance and a recreated one follow the same path. Both read "reduce_bill_back" from the arguments, post a bundle containing the employee under that key, and close. I like that there is no separate path that runs only after recreation, since such a path would rarely be exercised by hand.

The host has to unpack that bundle, and I do not want it to know the name of the extra. `setBackListener` therefore registers the listener and hands the host an `Employee`. Reading the employee needs the same API 33 branch that `onViewCreated` already contains, so I move that branch into a private `readEmployee` extension on `Bundle` and use it in both places. The `RuntimeException` for a missing employee stays in `onViewCreated`, with the same message resource. In the listener, a bundle without a readable employee is simply ignored.

Two conditions fall on the host, and I state them in the comment on `setBackListener`. The fragment manager passed in must be the one that shows the sheet, because the result is posted to `parentFragmentManager`; a host fragment that shows the sheet from its child manager must register there. The host must also register each time it is created, typically in `onCreate`, because the listener itself is as short-lived as the old lambda. If the listener's lifecycle is not started when the result is posted, the fragment manager holds the result until it is.

The PIN field and its validation are not part of this. `handleBack` neither reads the PIN nor touches the view model, and the result says only that back was tapped for this employee. Hosts must not read it as an outcome of the check, which is why the names of the key and the listener say back rather than result or authorization. The comments that describe the no-op default and the sole use of `onDismiss` become false, so they have to change too.

Tests should cover four cases. A fresh sheet from `newInstance` invokes its callback once on back and does not close itself. The same sheet after `recreate()` closes on back. A sheet from `newInstanceForResult` delivers the passed employee to the listener and closes. That last case should be repeated after `recreate()`, with the listener registered in the host's `onCreate`, since this is the behaviour that the key in the arguments exists to provide.

@@ -3,7 +3,8 @@
  * ReduceBillAuthViewModel to EnteringOverridePin, hands it the current PIN and calls
  * validateReduceBillAuth. When that calls back with an employee record and a token, the state
  * becomes Authorized, holding the passed employee with roles and outlet access taken from the
- * returned one. The back button runs only the onDismiss callback from newInstance.
+ * returned one. The back button runs the onDismiss callback from newInstance. Without a callback
+ * it posts a fragment result, if newInstanceForResult gave a request key, and closes the sheet.
  */
 package app.employee.ui
 
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseDialogFragment
 import com.velsalia.mobile.domain.model.employee.Employee
 import com.velsalia.mobile.employee.databinding.DiscountPinConfirmDialogBinding
@@ -31,10 +34,10 @@
     private val viewModel: ReduceBillAuthViewModel by viewModels()
 
     /**
-     * Defaults to a no-op, which is what a fragment recreated from its arguments keeps, since
-     * newInstance sets this only on the instance.
+     * Null in a fragment recreated from its arguments, since newInstance sets this only on the
+     * instance, and in a sheet built through newInstanceForResult. handleBack covers both.
      */
-    private var onDismiss: () -> Unit = {}
+    private var onDismiss: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,21 +49,15 @@
         // Back press and outside taps don't close the sheet, so it stays until code dismisses it,
         // for example from the onDismiss callback.
         isCancelable = false
-        // From API 33 the typed getParcelable overload is used; older versions read it untyped and
-        // cast, which gives null when it isn't an Employee.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(EXTRA_EMPLOYEE, Employee::class.java)
-        } else {
-            requireArguments().getParcelable<Parcelable>(EXTRA_EMPLOYEE) as? Employee
-        }
         // A missing or wrong-typed employee throws here, so the sheet has to be built through
-        // newInstance.
-        val emp = parcelable as Employee? ?: throw RuntimeException(getString(2131952845))
+        // newInstance or newInstanceForResult.
+        val emp = requireArguments().readEmployee()
+            ?: throw RuntimeException(getString(2131952845))
         binding.apply {
             title.text = getString(2131954531)
             name.text = emp.name
             back.setOnClickListener {
-                onDismiss.invoke()
+                handleBack(emp)
             }
             etPin.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,8 +111,25 @@
         }
     }
 
+    /**
+     * A callback decides by itself what happens to the sheet. Without one, the host is told through
+     * a fragment result when the arguments hold a request key, and the sheet closes either way.
+     */
+    private fun handleBack(emp: Employee) {
+        val callback = onDismiss
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        requireArguments().getString(EXTRA_BACK_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(EXTRA_EMPLOYEE to emp))
+        }
+        dismiss()
+    }
+
     companion object {
         private const val EXTRA_EMPLOYEE: String = "employee"
+        private const val EXTRA_BACK_REQUEST_KEY: String = "back_request_key"
 
         fun newInstance(
             emp: Employee,
@@ -129,5 +143,46 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Builds a sheet whose back button posts a fragment result under backRequestKey and closes
+         * the sheet. The key is kept in the arguments, so this also works after recreation.
+         */
+        fun newInstanceForResult(
+            emp: Employee,
+            backRequestKey: String
+        ): ReduceBillPinConfirmDialogFragment {
+            val dialog = ReduceBillPinConfirmDialogFragment()
+            dialog.arguments = bundleOf(
+                EXTRA_EMPLOYEE to emp,
+                EXTRA_BACK_REQUEST_KEY to backRequestKey
+            )
+            return dialog
+        }
+
+        /**
+         * Calls onBack with the sheet's employee when back is tapped in a sheet built through
+         * newInstanceForResult. fragmentManager must be the one that shows the sheet, and the host
+         * has to register again each time it is created, for example in onCreate.
+         */
+        fun setBackListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            backRequestKey: String,
+            onBack: (Employee) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(backRequestKey, lifecycleOwner) { _, result ->
+                result.readEmployee()?.let(onBack)
+            }
+        }
+
+        // From API 33 the typed getParcelable overload is used; older versions read it untyped and
+        // cast, which gives null when it isn't an Employee.
+        private fun Bundle.readEmployee(): Employee? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(EXTRA_EMPLOYEE, Employee::class.java)
+            } else {
+                getParcelable<Parcelable>(EXTRA_EMPLOYEE) as? Employee
+            }
     }
 }
